A tile can ask for the on-screen keyboard after its action, but it can only choose among three keyboard layouts: "Text", "Number" and "URL". Typing an email address, a phone number, a decimal value or a password on the controlled PC falls back to the plain text keyboard. A user who saves "Email" or "Password" gets plain text back after a reload. Tiles should also offer email, phone, decimal number and password keyboards, and those choices should survive saving and loading. The settings screen needs a way to list every supported choice, so it does not have to keep its own copy.

Today the tile keeps its keyboard setting as an Android InputType value in `keyboardInputType` and turns it into text and back in two places. `GetKeyboardInputTypeAsText` uses a switch with three cases and a default that returns "Text". `SetKeyboardInputTypeAsText` is an if/else chain over the same three labels, and any other label sets `InputType.TYPE_CLASS_TEXT`. The saved file holds only the label, through the "KeyboardInputScope" attribute, and loading calls the setter with that label. The three labels are therefore the whole vocabulary a tile can ever use.

The cost is easy to show with an example. If a settings screen offered "Email", the setter would not recognise it and would store `TYPE_CLASS_TEXT`, so the getter would later return "Text". The same happens to a value set some other way. `InputType.TYPE_CLASS_PHONE` falls into the default branch and comes back as "Text". For a controller that types into a remote PC this matters. Entering a PIN, a phone number or an address on the general text keyboard is clumsy, and a password field should not echo characters with suggestions turned on.

The three labels are also written out twice, once in each method. The UI has no way to ask which labels exist. Adding types to both the switch and the if chain would double the places where a label and its value have to agree, and a mistake in one would break saving and loading without any warning. The cleaner shape is one table. I plan two private static arrays, `KEYBOARD_INPUT_TYPE_LABELS` and `KEYBOARD_INPUT_TYPE_VALUES`, paired by position. Both conversions will loop over them, so one entry defines a type in both directions.

I prefer this to a switch plus a chain for two reasons. The table can be exposed as a list for a spinner. A new type then needs one label and one value in matching positions and nothing else. I also considered a map from label to value. The reverse lookup would still need a second map or a scan, and the arrays keep the order the UI will show. Because the table is a plain array, order matters: "Text" stays first, and "Text", "Number" and "URL" keep their current values. The new entries are "Decimal", which is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`; "Phone", which is `TYPE_CLASS_PHONE`; "Email", which is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`; and "Password", which is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

The label-to-value step moves into a public static `KeyboardInputTypeFromText`, so a settings screen can preview a choice without a tile. The instance setter then only assigns its result. The null-safe comparison stays: the loop calls `equals` on the table entry, not on the argument, so null or an unknown label never throws. It still returns `InputType.TYPE_CLASS_TEXT`, exactly as the old final else did. Matching stays case-sensitive, as it is now, so "text" still falls through to plain text rather than matching by accident. That case-sensitivity keeps reading and writing identical to the current code for every label that exists today.

The reverse direction keeps its contract as well. An exact match on the stored int picks the label, and anything else returns "Text". The old comment pointed out that a value with only `TYPE_CLASS_TEXT` set matches the text entry, not the URL entry. That still holds, because the comparison is an exact equality over the whole value, not a test on the class bits. I am rewording the comment so it says this for every entry, not only URL. A field that was never set holds 0, which matches no entry and reads as "Text". That is also what the current default branch gives.

A static `GetKeyboardInputTypeLabels` returns a clone of the label array. Handing out the array itself would let any caller reorder or overwrite it, and that would silently change how every tile saves. Cloning costs very little for seven strings, and the method is not called in a hot path.

Saved data stays compatible. Files written before this change contain only "Text", "Number" or "URL", and each loads to the same value as before. A file written after it may contain "Email" or one of the other new labels. Opened by an older build, such a label falls through to plain text, which is a safe fallback rather than an error. The attribute name and the meaning of the existing labels do not change, so nothing else that reads the file needs adjusting. The class header comment lists the accepted labels, and it has to list the new ones too, or it becomes false.

Some examples. `SetKeyboardInputTypeAsText("Phone")` today stores `TYPE_CLASS_TEXT`, and the getter then returns "Text". With the table it stores `TYPE_CLASS_PHONE`, and the getter returns "Phone". `SetKeyboardInputTypeAsText("URL")` stores `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` and reads back as "URL" both today and after the change. `SetKeyboardInputTypeAsText(null)` stores `TYPE_CLASS_TEXT` in both versions.

A test should walk every label from `GetKeyboardInputTypeLabels` through the setter and back through the getter and check that each comes back unchanged. That check also catches two entries whose values collide. It should confirm that null, the empty string and a lower-case "email" all give `TYPE_CLASS_TEXT`. It should check that changing the returned array does not affect a later call. It should also check that a tile that was never configured reports "Text". The icon handling in `SetIconUri` has nothing to do with this and stays as it is.

@@ -2,8 +2,8 @@
  * Holds the data for one tile. Public fields describe its look, size, behaviour flags and the ID
  * of the group that owns it, and the tile views read them directly. Two pieces of state sit behind
  * methods. The keyboard input type is kept as an Android InputType value but read and written
- * through the labels "Text", "Number" and "URL". The custom icon is a bitmap decoded from a URI
- * string whenever SetIconUri is called.
+ * through the labels "Text", "Number", "URL", "Decimal", "Phone", "Email" and "Password". The
+ * custom icon is a bitmap decoded from a URI string whenever SetIconUri is called.
  */
 package com.bravovex.win10controller.TileRelated;
 
@@ -34,7 +34,22 @@
     public boolean EmptyTile;
     public boolean ShowKeyboardAfterAction;
 
-
+    // Labels that can be stored for the keyboard input type, paired by position with the
+    // InputType values they stand for. "Text" comes first and is the fallback for anything else.
+    private static final String[] KEYBOARD_INPUT_TYPE_LABELS =
+    {
+        "Text", "Number", "URL", "Decimal", "Phone", "Email", "Password"
+    };
+    private static final int[] KEYBOARD_INPUT_TYPE_VALUES =
+    {
+        InputType.TYPE_CLASS_TEXT,
+        InputType.TYPE_CLASS_NUMBER,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+        InputType.TYPE_CLASS_PHONE,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+    };
 
     public UUID TileGroupID;
 
@@ -45,28 +60,35 @@
     public String GetKeyboardInputTypeAsText()
     {
         // Any value not listed maps to "Text", so a round trip through the labels turns it into
-        // TYPE_CLASS_TEXT.
-        switch (keyboardInputType)
+        // TYPE_CLASS_TEXT. Listed values combine a class with variation or flag bits, and only an
+        // exact match picks a label, so a value with only TYPE_CLASS_TEXT set reads as "Text".
+        for(int i = 0; i < KEYBOARD_INPUT_TYPE_VALUES.length; i++)
         {
-            case InputType.TYPE_CLASS_TEXT: return "Text";
-            case InputType.TYPE_CLASS_NUMBER: return "Number";
-            // The URL case combines the class and variation bits. A value with only
-            // TYPE_CLASS_TEXT set matches the first case instead.
-            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI: return "URL";
-            default: return "Text";
+            if(KEYBOARD_INPUT_TYPE_VALUES[i] == keyboardInputType)
+                return KEYBOARD_INPUT_TYPE_LABELS[i];
         }
+        return "Text";
     }
     public void SetKeyboardInputTypeAsText(String value)
     {
-        // The literal is compared first, so a null or unrecognised label falls through to plain
-        // text instead of throwing.
-        if("Text".equals(value))
-            keyboardInputType = InputType.TYPE_CLASS_TEXT;
-        else if("Number".equals(value))
-            keyboardInputType = InputType.TYPE_CLASS_NUMBER;
-        else if("URL".equals(value))
-            keyboardInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-        else keyboardInputType = InputType.TYPE_CLASS_TEXT;
+        // A null or unrecognised label leaves the tile with plain text input.
+        keyboardInputType = KeyboardInputTypeFromText(value);
+    }
+    public static String[] GetKeyboardInputTypeLabels()
+    {
+        // A copy, so callers cannot reorder the table that saving and loading rely on.
+        return KEYBOARD_INPUT_TYPE_LABELS.clone();
+    }
+    public static int KeyboardInputTypeFromText(String value)
+    {
+        // The table entry is compared first, so a null or unrecognised label falls through to
+        // plain text instead of throwing.
+        for(int i = 0; i < KEYBOARD_INPUT_TYPE_LABELS.length; i++)
+        {
+            if(KEYBOARD_INPUT_TYPE_LABELS[i].equals(value))
+                return KEYBOARD_INPUT_TYPE_VALUES[i];
+        }
+        return InputType.TYPE_CLASS_TEXT;
     }
 
     public void SetIconUri(Context context, String uri)
